When the loyalty balance is invalidated while a balance request is still running, the invalidation is lost. The running request stores its old result afterwards, so `balanceMayHaveChanged` can finish without asking the provider, and `getBalance` keeps returning the outdated amount. `logUserOut` has the same gap.

A balance requested before an invalidation must never be reused after it. The caller who asked for it may still receive it, but later calls must get a newly requested balance, even if that costs an extra remote request. Otherwise, callers should keep sharing one fetched balance as they do today.

`getBalance` runs entirely under `lock`: it returns `balanceCache` if that is set, and otherwise calls `getLoyaltyBalance` and stores the result. The two places that invalidate the balance, `balanceMayHaveChanged` and `logUserOut`, assign null to `balanceCache` without holding `lock`. The assignment can therefore happen in the middle of a remote call. When that call returns, it writes its value over the null, and nothing records that an invalidation took place.

Suppose the balance is 100 and a first `getBalance` has been answered with 100 by the server, but the response is still on its way. The balance then drops to 80 and someone calls `balanceMayHaveChanged`. Under the present lines, `balanceCache` is set to null, and the inner `getBalance` waits for `lock`. The first call stores 100 and releases the mutex, so the inner call finds 100 in the cache and returns without a request. Every later `getBalance` also returns 100, although the KDoc on `balanceMayHaveChanged` promises the fresh value.

The logout case is similar. If `logUserOut` runs while a fetch is suspended, the null is overwritten when the fetch completes, and a later `getBalance` does not fetch again as the comment there says it should. A call that is still queued on the mutex at logout causes the same result, because it starts its fetch after the null assignment and then stores the value.

Clearing the cache inside the mutex would be the obvious fix, but it does not fit both places. `logUserOut` is not a suspend function, so it cannot call `withLock`, and making it one would change an override that other code relies on. Blocking the thread until a network call ends would be worse. For `balanceMayHaveChanged`, the lock would work, but I want both functions to invalidate the balance by the same rule.

So I give the balance a revision number in an `AtomicInteger` and store each fetched amount together with the revision it belongs to. Invalidating means incrementing the counter, which needs no lock and never waits. A cached amount is reusable only while its revision equals the current one. A late write is then harmless, because the entry it leaves behind carries an old revision. It also means that `balanceCache` is read and written only under the mutex, which makes its visibility between threads easy to reason about.

The revision has to be read when `getBalance` is entered, before it waits for the mutex. Reading it just before the remote call would cover a fetch already in progress, but not a call queued before logout that starts fetching afterwards. The price is that several calls queued before one invalidation may each make their own request, since none of them can leave a reusable entry. That should be rare, and a call that finds a current entry once it holds the mutex still uses it.

In the example, the first call carries revision 0 and `balanceMayHaveChanged` raises the counter to 1. The first call still returns 100 to its own caller, but stores it with revision 0. The inner `getBalance`, which entered with revision 1, rejects that entry, requests the balance and stores 80 with revision 1. Later calls return 80 without a request. Without any invalidation, two concurrent calls both enter with revision 0, the first one fetches, and the second one reuses its amount, as happens today.

A failing request needs no special handling. The exception leaves `fetchBalance` before anything is stored, so at most an entry with an old revision remains, and the next call tries again. Two overlapping `balanceMayHaveChanged` calls also work: if the second one increments the counter during the first one's fetch, it makes its own request. After logout, the old entry stays referenced until the next fetch replaces it, but it can no longer be returned. The constructor keeps its four parameters, so the factory that builds the service is unaffected. The comments that speak of clearing the cache do need new wording.

A test should use a fake provider whose first response is held back. It should call `getBalance`, then `balanceMayHaveChanged`, release 100, answer the second request with 80, and check that the next `getBalance` returns 80 after exactly two requests. A second test should do the same with `logUserOut`, both during a fetch and with a call queued on the mutex. A third should confirm that concurrent calls without an invalidation still produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Serves loyalty info blocks from remote config, loyalty data from the remote provider, and the
- * enabled flag from the A/B test service. The balance is kept in memory until
- * balanceMayHaveChanged or logUserOut clears it.
+ * enabled flag from the A/B test service. The balance is kept in memory and reused until
+ * balanceMayHaveChanged or logUserOut invalidates it. A balance requested before an invalidation
+ * is never reused after it, even if the response arrives later.
  */
 package com.eltatia.business.service.impl
 
@@ -14,6 +15,7 @@
 import com.eltatia.shared.model.loyalty.UserLoyaltyHistory
 import com.eltatia.shared.model.loyalty.UserLoyaltyInfo
 import com.eltatia.shared.model.user.UserAccessToken
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,20 +29,42 @@
 
     private val lock by lazy { Mutex() }
 
-    private var balanceCache: Double? = null
+    /**
+     * Grows with every invalidation. It is separate from the mutex so that logUserOut, which cannot
+     * suspend, is able to invalidate the balance while a fetch is running.
+     */
+    private val balanceRevision = AtomicInteger()
+
+    // Read and written only while the mutex is held.
+    private var balanceCache: CachedBalance? = null
 
     override fun getLoyaltyInfoBlocks(): List<LoyaltyInfoBlock> {
         return remoteConfigProvider.getLoyaltyInfoBlocks(prefManager.culture).local
     }
 
     override suspend fun getBalance(userAccessToken: UserAccessToken): Double {
+        // Read before waiting for the mutex, so that an invalidation at any time after this call
+        // began keeps the value fetched here from being reused.
+        val revision = balanceRevision.get()
         // The mutex makes concurrent callers wait while the first one fetches, so they reuse its
-        // cached value instead of each making a remote call.
+        // cached value, if it is still valid, instead of each making a remote call.
         return lock.withLock {
-            balanceCache ?: remoteLoyaltyProvider.getLoyaltyBalance(userAccessToken).toDouble().also {
-                balanceCache = it
-            }
+            reusableBalance() ?: fetchBalance(userAccessToken, revision)
         }
+    }
+
+    private fun reusableBalance(): Double? {
+        return balanceCache?.takeIf { it.revision == balanceRevision.get() }?.amount
+    }
+
+    private suspend fun fetchBalance(userAccessToken: UserAccessToken, revision: Int): Double {
+        val amount = remoteLoyaltyProvider.getLoyaltyBalance(userAccessToken).toDouble()
+        balanceCache = CachedBalance(amount, revision)
+        return amount
+    }
+
+    private fun invalidateBalance() {
+        balanceRevision.incrementAndGet()
     }
 
     override suspend fun getUserLoyaltyInfo(userAccessToken: UserAccessToken): UserLoyaltyInfo {
@@ -48,11 +72,11 @@
     }
 
     /**
-     * Clears the cache and fetches again at once, so the next getBalance returns the fresh value
-     * without waiting on the network.
+     * Invalidates the balance and fetches again at once, so the next getBalance returns the fresh
+     * value without waiting on the network. A fetch that is already running does not count as fresh.
      */
     override suspend fun balanceMayHaveChanged(userAccessToken: UserAccessToken) {
-        balanceCache = null
+        invalidateBalance()
         getBalance(userAccessToken)
     }
 
@@ -69,9 +93,14 @@
     }
 
     /**
-     * Only drops the cached balance, so a later getBalance call fetches it again.
+     * Only invalidates the balance, so a later getBalance call fetches it again.
      */
     override fun logUserOut() {
-        balanceCache = null
+        invalidateBalance()
     }
+
+    /**
+     * A fetched balance and the revision that was current when the call that fetched it began.
+     */
+    private class CachedBalance(val amount: Double, val revision: Int)
 }
